Eleven of the screen-starting helpers in ActivityNavigator each carry their own copy of the same "ja"/"ko" course language check, and the one that opens the AI review chooser carries it twice. Only the walkman helper opens a different screen per language. Supporting another course language means changing every copy, and a missed copy silently opens nothing. The rule for which course languages open a screen should be stated once and apply to all these helpers. Every helper must keep its signature, the screen it opens, the extras it passes and its silence for other languages.

The start helpers in this object are almost all the same function. Each one except startBelvoLia switches on CourseManager.courseLanguage, has a "ja" branch and a "ko" branch, and calls startActivityWithParams in both. In startCoreLesson, startAIReviewLesson, startDalvaLor, startShortCut, startComicLesson, startReadingQuiz, startAIReviewWordPrepare, startReviewEndless and startDifficultKpList, the two branches are identical. What those nine blocks really say is that the screen opens if the course language is a supported one.

startWalkMan is the one helper where the branches differ, because "ja" opens WalkManActivity and "ko" opens KOWalkManActivity. With the current layout that real difference is hard to notice, since it has exactly the same shape as all the blocks that contain no difference.

startAIReviewChoose is the most awkward of them. It wraps one copy of the switch in map?.run and a second copy in an elvis fallback, only so that the null case can omit the map argument. The fallback is correct today because the first run yields Unit for any non-null map, so the right-hand side runs only for null. That is a subtle thing to depend on, and the existing comment has to spend three lines explaining it.

The cause is that the language rule has no home of its own. There are twelve copies of it across eleven helpers, and none of the switches has an else branch. If a third course language arrives and one copy is missed, that helper compiles, does nothing when called, and gives no hint why. So I want the rule in one function, with the helpers stating only which screen they open.

I put that rule in a private function, startForCourseLanguage, which takes a class for "ja", a class for "ko" and the params. It picks the target with a when expression and passes it to startActivityWithParams. Any other language value hits an else branch that returns, so the deliberate silence is now written down instead of following from a missing branch.

Most helpers have only one screen, and I don't want them to name it twice. A second private overload takes a single class and forwards it as both the "ja" and the "ko" target. A call from startCoreLesson then looks just like the direct startActivityWithParams call it replaces, and startWalkMan is the only helper that names two classes. The difference that used to be buried becomes the visible exception.

I considered a table from helper or class to a per-language target, but with one real difference among eleven helpers it would mostly repeat the same class in two columns. Moving the check into startActivityWithParams is worse. That function is also called directly, from the difficult words fragment and the fifty tone topic list, and those callers would suddenly become subject to a language check they never had. The startBelvoLia helper is ungated on purpose, according to its own comment, so it has to keep bypassing the rule as well.

For startAIReviewChoose, both paths collapse into one call that passes map ?: mapOf(). The opening comment says the map is copied into intent extras, so an empty map contributes no extras, which matches the present null path that omits the argument. The Chinese comment saying the screen should open whether or not the parameter is empty still holds, so I keep it beside the call. The doc comment about the elvis fallback would become false, so I replace it with one that describes the null map and the language condition.

Take startAIReviewChoose() with the course language "ja". Today map is null, the first run is skipped, the fallback runs, and its "ja" branch calls startActivityWithParams(AIReviewChooseActivity::class.java). With the new code, the empty map goes to the single-class overload, the target resolves to AIReviewChooseActivity, and the same screen is started with nothing to copy. If the caller passes mapOf("key_is_passing" to true), as the review finish screen does, both versions hand over that same map with its one entry.

Take startWalkMan with the language "ko". Today the second branch starts KOWalkManActivity with the given map. Afterwards jaClazz is WalkManActivity, koClazz is KOWalkManActivity, the expression picks koClazz, and the map passes through unchanged. With a value such as "en", the present switch matches neither branch and falls out of the bottom. The new expression takes the else branch and returns before startActivityWithParams is called. Both end with no screen and no exception.

The two overloads share a name, so I check that resolution is unambiguous. The second parameter is a Map in one and a Class in the other, and the three-argument form has no defaults. A call with one class and no map, as in startDifficultKpList, can therefore only mean the first overload. Both functions are private, so the public surface stays as it is, and the null default on startAIReviewChoose remains for callers such as the home screen that pass nothing.

When another language is added, the work becomes one branch plus one more class parameter on the three-argument overload. The compiler then points at the two calls that need a decision: the single-class overload, which forwards its class again, and startWalkMan, which has to choose a screen. The remaining ten helpers follow without being touched.

The comments need care too. The opening comment claims that each start helper checks the course language, which is already untrue for startBelvoLia and would now describe the wrong place for the others. I reword it to name the exception and the shared function. The note on startCoreLesson about the pattern of the helpers below moves in substance to the single-class overload, where that behaviour is now implemented.

A test should pin down the outcome for every helper rather than the private functions. For "ja" and "ko" it should check the target class and the extras, with startWalkMan expecting a different class for each. For an unmatched language it should check that nothing is started. startAIReviewChoose deserves the null map and a non-null map under all three kinds of language value, and startBelvoLia should still open under an unmatched one. Such a test probably needs a fake activity in the shared list and a way to set the course language, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared list of activities and starts or finishes screens through it. Each start helper
- * checks CourseManager.courseLanguage and then calls startActivityWithParams. That method launches
+ * Keeps a shared list of activities and starts or finishes screens through it. Every start helper
+ * except startBelvoLia goes through startForCourseLanguage, the only place here that checks
+ * CourseManager.courseLanguage. All of them end in startActivityWithParams. That method launches
  * from the most recently listed activity and copies the map into intent extras. It then picks a
  * vertical or horizontal transition depending on whether the target class is in
  * needVerticalAnimationActivityNames. The finish helpers walk the same list, and finishActivities
@@ -151,78 +152,56 @@
     }
 
     /**
-     * Same pattern as most helpers below: "ja" and "ko" open the same screen, and any other course
-     * language value opens nothing at all.
-     */
+     * For screens shared by all supported course languages: "ja" and "ko" both open clazz, and any
+     * other course language value opens nothing at all.
+     */
+    private fun startForCourseLanguage(
+        clazz: Class<out Activity>, params: Map<String, Any> = mapOf()
+    ) {
+        startForCourseLanguage(clazz, clazz, params)
+    }
+
+    /**
+     * The single place that decides which course languages open a screen, and which class each of
+     * them opens. A new course language gets its branch and its class parameter here, so that every
+     * caller has to name a target for it.
+     */
+    private fun startForCourseLanguage(
+        jaClazz: Class<out Activity>, koClazz: Class<out Activity>, params: Map<String, Any>
+    ) {
+        val target = when(CourseManager.courseLanguage) {
+            "ja" -> jaClazz
+            "ko" -> koClazz
+            // Unsupported course language: deliberately start nothing.
+            else -> return
+        }
+        startActivityWithParams(target, params)
+    }
+
     fun startCoreLesson(map: Map<String, Any>) {
-        when(CourseManager.courseLanguage) {
-            "ja" -> {
-                startActivityWithParams(CoreLessonActivity::class.java, map)
-            }
-            "ko" -> {
-                startActivityWithParams(CoreLessonActivity::class.java, map)
-            }
-
-        }
-    }
+        startForCourseLanguage(CoreLessonActivity::class.java, map)
+    }
+
     fun startAIReviewLesson(map: Map<String, Any>) {
-        when(CourseManager.courseLanguage) {
-            "ja" -> {
-                startActivityWithParams(AIReviewLessonActivity::class.java, map)
-            }
-            "ko" -> {
-                startActivityWithParams(AIReviewLessonActivity::class.java, map)
-            }
-
-        }
+        startForCourseLanguage(AIReviewLessonActivity::class.java, map)
     }
 
     fun startDalvaLor(map: Map<String, Any>) {
-        when(CourseManager.courseLanguage) {
-            "ja" -> {
-                startActivityWithParams(DalvaLorActivity::class.java, map)
-            }
-            "ko" -> {
-                startActivityWithParams(DalvaLorActivity::class.java, map)
-            }
-
-        }
+        startForCourseLanguage(DalvaLorActivity::class.java, map)
     }
 
     fun startShortCut(map: Map<String, Any>) {
-        when(CourseManager.courseLanguage) {
-            "ja" -> {
-                startActivityWithParams(ShortCutActivity::class.java, map)
-            }
-            "ko" -> {
-                startActivityWithParams(ShortCutActivity::class.java, map)
-            }
-        }
+        startForCourseLanguage(ShortCutActivity::class.java, map)
     }
 
 
     fun startComicLesson(map: Map<String, Any>) {
-        when(CourseManager.courseLanguage) {
-            "ja" -> {
-                startActivityWithParams(ComicLessonActivity::class.java, map)
-            }
-            "ko" -> {
-                startActivityWithParams(ComicLessonActivity::class.java, map)
-            }
-        }
+        startForCourseLanguage(ComicLessonActivity::class.java, map)
     }
 
 
     fun startReadingQuiz(map: Map<String, Any>) {
-        when(CourseManager.courseLanguage) {
-            "ja" -> {
-                startActivityWithParams(ReadingQuizActivity::class.java, map)
-            }
-            "ko" -> {
-                startActivityWithParams(ReadingQuizActivity::class.java, map)
-
-            }
-        }
+        startForCourseLanguage(ReadingQuizActivity::class.java, map)
     }
 
     /**
@@ -233,71 +212,29 @@
     }
 
     /**
-     * The elvis fallback runs only when map is null, because the first run returns Unit for any
-     * non-null map. A null map starts the screen without extras. A non-null map with an unmatched
-     * language opens nothing.
+     * A null map starts the screen without extras. Whether the screen opens depends on the course
+     * language alone, never on the map.
      */
     fun startAIReviewChoose(map: Map<String, Any>? = null) {
-        map?.run {
-            when(CourseManager.courseLanguage) {
-                "ja" -> {
-                    startActivityWithParams(AIReviewChooseActivity::class.java, map)
-                }
-                "ko" -> {
-                    startActivityWithParams(AIReviewChooseActivity::class.java, map)
-                }
-            }
-        }
-
         // 无论是否参数为空都应该要打开的
-        ?: run {
-            when(CourseManager.courseLanguage) {
-                "ja" -> {
-                    startActivityWithParams(AIReviewChooseActivity::class.java)
-                }
-                "ko" -> {
-                    startActivityWithParams(AIReviewChooseActivity::class.java)
-                }
-            }
-        }
+        startForCourseLanguage(AIReviewChooseActivity::class.java, map ?: mapOf())
     }
 
     fun startAIReviewWordPrepare(mapOf: Map<String, Any>) {
-        when(CourseManager.courseLanguage) {
-            "ja" -> {
-                startActivityWithParams(AIReviewWordSecondaryPrepareActivity::class.java, mapOf)
-            }
-            "ko" -> {
-                startActivityWithParams(AIReviewWordSecondaryPrepareActivity::class.java, mapOf)
-            }
-        }
+        startForCourseLanguage(AIReviewWordSecondaryPrepareActivity::class.java, mapOf)
     }
 
 
 
     fun startReviewEndless(map: Map<String, Any>) {
-        when(CourseManager.courseLanguage) {
-            "ja" -> {
-                startActivityWithParams(ReviewEndlessActivity::class.java, map)
-            }
-            "ko" -> {
-                startActivityWithParams(ReviewEndlessActivity::class.java, map)
-            }
-        }
+        startForCourseLanguage(ReviewEndlessActivity::class.java, map)
     }
 
     /**
      * Starts with no extras, behind the same "ja"/"ko" gate.
      */
     fun startDifficultKpList() {
-        when(CourseManager.courseLanguage) {
-            "ja" -> {
-                startActivityWithParams(DifficultKpListActivity::class.java)
-            }
-            "ko" -> {
-                startActivityWithParams(DifficultKpListActivity::class.java)
-            }
-        }
+        startForCourseLanguage(DifficultKpListActivity::class.java)
     }
 
     /**
@@ -305,14 +242,7 @@
      * opens KOWalkManActivity.
      */
     fun startWalkMan(mapOf: Map<String, Any>) {
-        when(CourseManager.courseLanguage) {
-            "ja" -> {
-                startActivityWithParams(WalkManActivity::class.java, mapOf)
-            }
-            "ko" -> {
-                startActivityWithParams(KOWalkManActivity::class.java, mapOf)
-            }
-        }
+        startForCourseLanguage(WalkManActivity::class.java, KOWalkManActivity::class.java, mapOf)
     }
 
     fun iterateActivities() {
